Several checks in this test class pass even when the behaviour they describe is broken. The null-millis case cannot tell writing nothing from writing null, the parser rejection accepts an exception from its own setup, and the bounds case would accept one action running twice while another is skipped. Locale, clock hours and minutes, and cancellation of launched jobs are not covered at all. Make the existing cases precise enough to catch these mistakes and cover the missing behaviour for every kind, without losing any check made today and without touching production code.

The weakness here is not a wrong expectation but expectations that too many wrong implementations can meet. I take each kind in turn and ask which plausible mistake would still leave the test green. Wherever the answer is an obvious one, I change the input or the way the result is recorded, so that the mistake shows. All of this stays inside the test class.

The clearest case is kind 3 with null millis. Today it runs against a new MutableValue and asserts that getValue() is null. The comment says that null millis write nothing, but a new value is already null, so a run that actively wrote null would pass as well. The input simply cannot separate the two behaviours that the comment is about.

With the new case, I first format 0L with the pattern "yyyy", which should give the text "1970" with the caret at Selection(4, 4). Then I run null millis on the same MutableValue and require the very same object back. If the run wrote null, the present check sees null and passes, while the new one compares null with the earlier EditableText and fails. I keep the check on a fresh value too, since it is cheap and nothing should be lost.

Locale is the second gap in kind 3. Every present call passes Locale.US, and the patterns are numeric or empty, so an implementation that ignored the locale would go unnoticed. A month name brings the difference out: for 0L and "MMMM" I expect "January" for Locale.US and "Januar" for Locale.GERMANY. Those names have seven and six letters, so they also pin the caret to the length of the written text. At present the only non-empty text checked has ten characters.

Those month cases rely on the formatter passing the pattern and locale through unchanged, which it probably does, given that it takes both as arguments. The millis value is the epoch itself. The existing 365-day case expects 1971-01-01 at exactly midnight UTC, so a date at the very start of January already has to come out right in this setup. I therefore add no new assumption about time zones.

Kind 3 is now run from several places with the same six constructor arguments, so a small private helper that takes the target value, millis, pattern and locale, and returns what the value holds afterwards, is worth having. Passing the target in, rather than creating it inside the helper, is what makes the second run on an already written value possible. A helper that always made its own MutableValue would bring the original blind spot straight back.

For kind 2, the rejection test uses the expected parameter of the Test annotation. That covers the whole method, including setInput, nextTag and next, which can themselves throw XmlPullParserException. If placing the parser failed, the test would pass without kind 2 ever running. I catch the exception around the run alone and check its type afterwards, so a failure during setup surfaces as a failure.

I use runCatching from the standard library for this rather than JUnit's assertThrows, because assertThrows exists only from JUnit 4.13 and I would have to check which version the build uses. Catching it by hand also lets me keep hold of the three refs. After the rejection I expect all of them to be null still, since a parser that was refused should not leave half a result behind.

The clock offset is only tested with "00:00:05.500", where hours and minutes are zero. Swapping their factors would not change the 5500 ms result. With "01:02:03.004" the right sum is 3,600,000 + 120,000 + 3,000 + 4, which is 3,723,004 ms, whereas swapped factors would give 7,263,004. One input therefore separates the two readings, and it uses the same three-digit fraction form as the existing case.

The missing offset is likewise only seen together with the unknown event "loaded", where everything is null. I add a known event, "unmute", with padded text and no offset, and expect C_2.UnMute, a null offset and "u". This shows that an absent offset does not take the other two fields down with it. I leave a missing event attribute alone, because nothing here establishes what should happen then.

For kinds 0 and 1, the present test counts four children and later checks three named jobs for completion. The fourth, which kind 0 launches but does not return, is never followed to its end. I also want the waiting state stated outright: before the queue runs, none of the three named jobs is complete. While there, I check that running kind 0 leaves VastActivity.j holding the job kind 1 stored.

Cancellation is the natural way to follow all four jobs. I collect the scope's children, cancel the scope's job, and expect every child to be cancelled. They still need their turn in the queue before they finish, so I then run the queued work and expect each one complete and no children left. Because the coroutines are cancelled before starting, this does not depend on what their bodies do. I do not demand that all four complete in the uncancelled test, since the unreturned job of kind 0 may well be meant to keep going, and that would have to be checked first.

Both tests need the same constructor calls, so each launching kind gets a private helper that takes the queued scope and returns the job. I prefer that to folding cancellation into the present test, because running the queue and cancelling the scope are competing endings for the same jobs. Separate scopes keep the counts at four in each test and leave a failure easy to read.

Finally, runAll. Both actions currently append to one shared list, and the expected result is the bounds twice. If the first action ran twice and the second never, the list would still hold two equal bounds and the test would pass. Giving each action its own list turns that outcome into one list with two entries and one empty, which differs from the expected single entry in each. I avoid asserting an order between the actions, since the test only promises that each receives the bounds.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -58,26 +59,53 @@
         val scope = CoroutineScope(job + Executor { queue.add(it) }.asCoroutineDispatcher())
     }
 
-    @Test
-    fun kinds0And1LaunchTwoJobsInTheScope() {
-        val q = QueuedScope()
+    /** Runs kind 1 in the scope of [q] and returns the job it hands back. */
+    private fun launchKind1(q: QueuedScope): Job {
         val context = RuntimeEnvironment.getApplication()
-        val returned = RenderCoroutine(
+        return RenderCoroutine(
             com.moloco.sdk.internal.publisher.e_2(0, null, null), context,
             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.o_2(), "http://127.0.0.1/ad", null, 1,
         ).invoke(q.scope, done) as Job
+    }
+
+    /** Runs kind 0 in the scope of [q] and returns the job it hands back. */
+    private fun launchKind0(q: QueuedScope): Job =
+        RenderCoroutine(EffectOwner(), layout.LayoutHandle(), metrics.MetricSource(), gestures.InputHandle(), null, 0)
+            .invoke(q.scope, done) as Job
+
+    @Test
+    fun kinds0And1LaunchTwoJobsInTheScope() {
+        val q = QueuedScope()
+        val returned = launchKind1(q)
         // Besides its returned job, kind 1 stores a second job in VastActivity.j, and both are
         // children of the scope's job.
         val first = VastActivity.j!!
         assertNotSame(first, returned)
         assertEquals(setOf(first, returned), q.job.children.toSet())
-        val second = RenderCoroutine(EffectOwner(), layout.LayoutHandle(), metrics.MetricSource(), gestures.InputHandle(), null, 0)
-            .invoke(q.scope, done) as Job
+        val second = launchKind0(q)
         // Kind 0 adds two more children, making four.
         assertEquals(4, q.job.children.count())
+        // Kind 0 leaves the stored job alone, and nothing finishes before the queue runs.
+        assertSame(first, VastActivity.j)
+        assertFalse(returned.isCompleted || first.isCompleted || second.isCompleted)
         // Runs a copy of the queue, so work enqueued while running does not disturb the iteration.
         q.queue.toList().forEach { it.run() }
         assertTrue(returned.isCompleted && first.isCompleted && second.isCompleted)
+    }
+
+    @Test
+    fun cancellingTheScopeEndsEveryJobOfKinds0And1() {
+        val q = QueuedScope()
+        launchKind1(q)
+        launchKind0(q)
+        val jobs = q.job.children.toList()
+        assertEquals(4, jobs.size)
+        q.job.cancel()
+        assertTrue(jobs.all { it.isCancelled })
+        // A cancelled job still needs its turn in the queue to finish.
+        q.queue.toList().forEach { it.run() }
+        assertTrue(jobs.all { it.isCompleted })
+        assertEquals(0, q.job.children.count())
     }
 
     /**
@@ -102,20 +130,42 @@
             Triple(C_2.Progress, y_2(5500L, null), "http://127.0.0.1/t"),
             readTracking("<Tracking event=\"progress\" offset=\"00:00:05.500\">\n  http://127.0.0.1/t  </Tracking>"),
         )
+        // Hours, minutes and seconds have factors of their own: 3,600,000 + 120,000 + 3,000 + 4 ms.
+        assertEquals(
+            Triple(C_2.Progress, y_2(3_723_004L, null), null),
+            readTracking("<Tracking event=\"progress\" offset=\"01:02:03.004\"/>"),
+        )
+        // A known event without an offset still gives its event and text.
+        assertEquals(Triple(C_2.UnMute, null, "u"), readTracking("<Tracking event=\"unmute\"> u </Tracking>"))
         // A percentage offset of "25%" fills the second field with 25 and leaves the time null.
         assertEquals(Triple(C_2.UnMute, y_2(null, 25), null), readTracking("<Tracking event=\"unmute\" offset=\"25%\"/>"))
         // Unknown events and a missing offset leave null; a child element's text is not read.
         assertEquals(Triple(null, null, null), readTracking("<Tracking event=\"loaded\"><X>u</X></Tracking>"))
     }
 
-    @Test(expected = XmlPullParserException::class)
+    @Test
     fun kind2RejectsAParserNotOnAStartTag() {
         val parser = Xml.newPullParser()
         parser.setInput(StringReader("<a>text</a>"))
         parser.nextTag()
         parser.next()
         assertEquals(XmlPullParser.TEXT, parser.eventType)
-        RenderCoroutine(parser, null, Ref.ObjectRef(), Ref.ObjectRef(), Ref.ObjectRef()).invoke(CoroutineScope(Job()), done)
+        val event = Ref.ObjectRef<C_2?>()
+        val offset = Ref.ObjectRef<y_2?>()
+        val text = Ref.ObjectRef<String?>()
+        // Only the run itself is caught, so a failure while placing the parser fails the test.
+        val failure = runCatching {
+            RenderCoroutine(parser, null, event, offset, text).invoke(CoroutineScope(Job()), done)
+        }.exceptionOrNull()
+        assertTrue(failure is XmlPullParserException)
+        assertEquals(Triple(null, null, null), Triple(event.element, offset.element, text.element))
+    }
+
+    /** Runs kind 3 against [text] and returns the value it holds afterwards. */
+    private fun formatInto(text: MutableValue, millis: Long?, pattern: String, locale: Locale): Any? {
+        RenderCoroutine(millis, CalendarFormatter(), DateFormatSpec(pattern), locale, text, null)
+            .invoke(CoroutineScope(Job()), done)
+        return text.getValue()
     }
 
     @Test
@@ -123,29 +173,40 @@
         val text = MutableValue()
         // 365 days × 86,400,000 ms after the epoch is 1971-01-01, since 1970 is not a leap year.
         // The caret Selection(10, 10) sits after all 10 characters.
-        RenderCoroutine(365L * 86_400_000L, CalendarFormatter(), DateFormatSpec("yyyy-MM-dd"), Locale.US, text, null)
-            .invoke(CoroutineScope(Job()), done)
-        assertEquals(EditableText("1971-01-01", Selection(10, 10), 4), text.getValue())
-        val empty = MutableValue()
+        val written = formatInto(text, 365L * 86_400_000L, "yyyy-MM-dd", Locale.US)
+        assertEquals(EditableText("1971-01-01", Selection(10, 10), 4), written)
         // An empty pattern gives Selection.Empty instead of a caret at index 0.
-        RenderCoroutine(0L, CalendarFormatter(), DateFormatSpec(""), Locale.US, empty, null).invoke(CoroutineScope(Job()), done)
-        assertSame(Selection.Empty, (empty.getValue() as EditableText).selection)
-        val untouched = MutableValue()
-        // Null millis write nothing, so the value stays null.
-        RenderCoroutine(null, CalendarFormatter(), DateFormatSpec("yyyy"), Locale.US, untouched, null).invoke(CoroutineScope(Job()), done)
-        assertNull(untouched.getValue())
+        assertSame(Selection.Empty, (formatInto(MutableValue(), 0L, "", Locale.US) as EditableText).selection)
+    }
+
+    @Test
+    fun kind3WritesTheMonthNameOfTheGivenLocale() {
+        // The names differ in length, so the caret has to follow the written text.
+        assertEquals(EditableText("January", Selection(7, 7), 4), formatInto(MutableValue(), 0L, "MMMM", Locale.US))
+        assertEquals(EditableText("Januar", Selection(6, 6), 4), formatInto(MutableValue(), 0L, "MMMM", Locale.GERMANY))
+    }
+
+    @Test
+    fun kind3WithoutMillisKeepsTheValue() {
+        // Null millis write nothing, so a fresh value stays null.
+        assertNull(formatInto(MutableValue(), null, "yyyy", Locale.US))
+        // Only a value written before can tell writing nothing from writing null.
+        val text = MutableValue()
+        val written = formatInto(text, 0L, "yyyy", Locale.US)
+        assertEquals(EditableText("1970", Selection(4, 4), 4), written)
+        assertSame(written, formatInto(text, null, "yyyy", Locale.US))
     }
 
     @Test
     fun runAllHandsTheBoundsToEveryAction() = runBlocking {
         val runner = SuspendingActionRunner()
-        val seen = ArrayList<Any?>()
-        // Each action records what its argument function returns, so seen shows the value passed
-        // in.
-        repeat(2) { runner.actions.add(SuspendingAction { seen.add(it()) }) }
+        val seen = List(2) { ArrayList<Any?>() }
+        // Each action records what its argument function returns in a list of its own, so one
+        // action run twice cannot stand in for another that is skipped.
+        seen.forEach { values -> runner.actions.add(SuspendingAction { values.add(it()) }) }
         val bounds = Bounds(1f, 2f, 3f, 4f)
         runner.runAll(bounds)
-        // runAll hands the same bounds to each of the two actions.
-        assertEquals(listOf<Any?>(bounds, bounds), seen)
+        // runAll hands the same bounds once to each of the two actions.
+        assertEquals(listOf(listOf<Any?>(bounds), listOf<Any?>(bounds)), seen)
     }
 }
